The invoice history list always shows every invoice it is given. A customer who wants only the invoices still open, or only the paid ones, has to scroll through the whole history and pick them out by colour. The screen should be able to narrow the list to a single status and later go back to the full list, without supplying the invoices again. The choice should survive a reload of the data. While the list is narrowed, the item count, the invoice lookup and the tapped position must all agree with the rows on screen. Without a chosen status, nothing changes.

At present the adapter has exactly one notion of its data: the invoices field that setInvoices assigns. bindInvoice, getItemCount and getInvoice all index or measure that same list, so a row's position is always its index in the full history. There is no way to ask for fewer rows except to build a shorter list outside and pass it in through setInvoices.

A screen can do that today, but it then has to keep the complete list itself, redo the selection on every reload, and pass the context again just to change what is shown. The adapter already holds the complete list and already reads each invoice's status, since the class comment describes colouring the amount by it. Narrowing by status therefore fits here, and the screen only has to say which status it wants.

I want the full list to stay where it is. If I overwrote invoices with the matching ones, going back to everything would be impossible without a new setInvoices call. So I keep invoices as the complete source, remember the chosen status, and hold the matches in a second list. A null status means no filter, which is also the initial value, so existing callers start in the state they know.

The central risk is having some methods read one list and some the other. If getItemCount returned the filtered size while getInvoice still indexed the full list, a tap on a row would open the wrong invoice. I avoid that by sending all three reads through one small private method, shownInvoices, which picks the list. The position that reaches the tap listener is an adapter position, so it refers to the shown rows, and getInvoice with that position returns the invoice that was tapped.

Take a history of four invoices with statuses "Paga", "Em aberto", "Paga" and "\u00c0 Vencer". The present lines give a count of 4, and getInvoice(1) is the "Em aberto" one, whatever the screen would like to show. With the filter set to "Paga", the new lines give a count of 2, and getInvoice(1) is the third invoice of the full list. Clearing the filter brings back 4 and the "Em aberto" invoice at position 1. Filtering by a status that no invoice has gives a count of 0, an empty list and no error.

Without a filter I return the invoices reference itself, not a copy. Today a caller could change the list it passed in and then call notifyDataSetChanged, and the adapter would pick that up because it reads the list directly. A copy made in every case would quietly break this. With a filter on, the matches are collected once, when the filter or the list is set, so a later change inside the caller's list needs a fresh call to either setter. That only concerns callers who use the new option, and I say so in the comment on the method. Testing each invoice again on every bind would avoid it, but it would turn a simple index into a scan.

Order of calls matters too. A screen may restore a chosen status before its invoices have loaded, so setting the filter must not fail when invoices is still null. In that case the collecting step leaves the matches null and setInvoices runs it again once the data is there. getItemCount still throws if no list has been supplied, with or without a filter, so its comment remains true and I do not turn that case into an empty list in passing.

Matching is by equals on the exact status text, with no folding of case or accents. A looser match could put rows into a filter that the colouring probably treats as unknown, and the two should agree on what a status is. I call equals on the chosen status, not on the invoice's, so an invoice without a status is simply left out while a filter is active. The matches keep the order of the full list.

Two comments need attention. The one on setInvoices says that getItemCount and bindInvoice read the fields directly, which stops being true once they go through the shared method, so I reword it and mention that an active filter applies to the new list. The class comment says that taps report the item's position, and it should now say which rows that position counts. A caller that looks up its own full list with the tapped position must use getInvoice instead once it turns a filter on.

A test should pin down the four-invoice example: count and lookup with no filter, with "Paga", with a status nobody has, and after clearing. It should also set the filter before the invoices, and call setInvoices a second time with the filter on, expecting the new matches. A last check is that an unfiltered adapter still sees an invoice added to the list it was given, since that is what returning the same reference protects.

@@ -3,7 +3,8 @@
  * amount. Context and data both arrive through setInvoices, which replaces them and refreshes the
  * whole list. Each holder saves the value view's layout colour when it is created, so binding can
  * restore that colour for statuses it does not recognise. Taps go from the holder to the adapter,
- * which reports the item's position.
+ * which reports the item's position. An optional status filter narrows the rows to one status;
+ * counts, lookups and reported positions then refer to the filtered rows.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -22,6 +23,7 @@
 import br.com.prisavex.selfcare.deprecated.model.Invoice;
 import br.com.prisavex.selfcare.deprecated.helper.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter {
@@ -32,14 +34,54 @@
 
     AdapterView.OnItemClickListener onItemClickListener;
 
+    // Status the rows are narrowed to, or null when every invoice is shown.
+    private String statusFilter;
+
+    // Invoices matching statusFilter, in their original order; unused while there is no filter.
+    private List<Invoice> filteredInvoices;
+
     /**
      * Must run before the RecyclerView asks for a count or a bind, since getItemCount and
-     * bindInvoice read these fields directly; notifyDataSetChanged then rebinds every visible row.
+     * bindInvoice depend on the list supplied here; notifyDataSetChanged then rebinds every
+     * visible row. A status filter that is already set is applied to the new list.
      */
     public void setInvoices(Context context, List<Invoice> invoices) {
         this.context = context;
         this.invoices = invoices;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose status equals the given text exactly, including case and
+     * accents; null shows all of them again. May be called before setInvoices. The matches are
+     * collected here and in setInvoices, so later changes inside the supplied list are not seen
+     * while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || invoices == null) {
+            filteredInvoices = null;
+            return;
+        }
+        List<Invoice> matches = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            // Called on the filter, so an invoice without a status just does not match.
+            if (statusFilter.equals(invoice.getStatus())) {
+                matches.add(invoice);
+            }
+        }
+        filteredInvoices = matches;
+    }
+
+    // The list that adapter positions refer to.
+    private List<Invoice> shownInvoices() {
+        return statusFilter == null ? invoices : filteredInvoices;
     }
 
     public InvoiceViewHolder2 createInvoiceViewHolder(ViewGroup viewGroup, int i) {
@@ -50,7 +92,7 @@
     }
 
     public void bindInvoice(InvoiceViewHolder2 holder, int position) {
-        Invoice invoice = invoices.get(position);
+        Invoice invoice = shownInvoices().get(position);
         holder.monthView.setText(invoice.getMonthName());
         // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
         holder.dateView.setText(DateFormat.format("dd/MM/yyyy", invoice.getDueDate()));
@@ -92,11 +134,11 @@
     @Override
     public int getItemCount() {
         // Throws if setInvoices has not yet supplied a list.
-        return invoices.size();
+        return shownInvoices().size();
     }
 
     public Invoice getInvoice(int position) {
-        return invoices.get(position);
+        return shownInvoices().get(position);
     }
 
     public class InvoiceViewHolder2 extends RecyclerView.ViewHolder {
